For non-FLV downloads, the completion check gives only a yes or no. It stops at the first segment without a media file, so a caller cannot tell whether one piece is absent or all of them. Please let callers ask which segment numbers have no media file on storage, in ascending order. An empty answer should mean that nothing is missing or the remux is finished. When the segments cannot be known (no entry file, FLV media, or an index that is absent, empty or unreadable), the answer should be null. Existing completion results must stay the same.

The completion check for segmented media already does most of the work needed to say what is missing, and then throws the detail away. For any media type other than FLV it reads the stored play index, takes the number of segments from it, and walks from 0 up to that count looking for a media file. The first segment that has none makes it return false. The caller learns that something is absent, but not what, nor how much.

The callers I know of use exactly that boolean: a downloader asks isTaskFinished before treating a saved index as good, and the entry factory puts the result of isDownloadComplete into entry.dirty. Both are well served and should keep getting what they get now. What is missing is a second question, for code that wants to show a gap or fetch only the absent pieces.

Take an index that lists 3 segments where only media file 1 exists. Under the present lines the loop starts with i equal to 0, findMediaFile gives null or a file that does not exist, and the method returns false at once. Segments 1 and 2 are never looked at. With the new method the same storage gives a list holding 0 and 2, while isTaskFinished still returns false after looking at segment 0 only.

Now take a task whose index file does not exist. Today segsCount stays at 0 and the check returns false, the same answer as for one lost segment. These are different situations: in one I know which file to fetch, in the other I do not even know how many there should be. So the new method returns null here, and keeps the empty list for the case where nothing is missing. An empty list in both cases would make a task with no index look complete, which is the worst mistake this feature could make.

The simplest route would be to copy the index reading and the loop into a new method. I do not want that, because the two answers must agree: if one place later learns another way for a media file to count as present, the other would quietly drift. I therefore move the two decisions into small private helpers, readSegmentCount and hasMediaFile, and let both methods call them. What remains in each method is only its own policy, which is to stop at the first gap or to collect all gaps.

The opposite route is to have isTaskFinished call the new method and test the list for emptiness. That is shorter, but it would look up every segment even when the first is already missing. Storage lookups are probably not free here, and the present early return is a sensible property of a yes or no check, so I keep that loop as it is and change only the test inside it.

In readSegmentCount the rules carry over unchanged. A missing index file gives 0, an index for which hasNoSegments is true gives 0, and otherwise the result is the size of segments. The PlayIndex is still built with "downloaded" and the entry's mTypeTag, and filled from the text of the index file. The helper lets exceptions out rather than turning them into 0, so that bad JSON still reaches the handling that surrounds the try block in isTaskFinished. I declare it with a plain throws Exception, since both callers treat every failure alike and a narrower list would only add noise.

In hasMediaFile an IOException from findMediaFile counts as a missing file, as it does now. That matters more for the list than for the boolean: one lookup that fails must not discard the numbers already gathered, nor stop the segments after it from being checked. Other exceptions are not swallowed there. In the new method they end in its own catch, which logs them and returns null, because a partly built list would look like a full answer.

FLV needs its own decision. The segment numbering applies only on the branch where mMediaType differs from MEDIA_TYPE_FLV, and the other branch does not go through this loop. Inventing a number for an FLV file would mislead a caller, so the new method answers null for that type, even when its remux is finished. A null entryFile also gives null, before anything is called on it.

For segmented media a finished remux gives an empty list before the index is read. After a remux the separate segment files are probably no longer needed and may be gone, so reporting them as missing would send a caller off to fetch data that has already been merged. isTaskFinished has an early return of true ahead of its try block, and I expect the two to line up; that agreement is worth holding in a test.

For the result type I choose a list of Integer over an int array or a count. A count would not tell a caller which files to fetch, and a list grows naturally as gaps are found. Because the loop runs upwards, the numbers come out in ascending order, and I state that in the comment so callers can rely on it. The comment also has to spell out null against empty, and the Nullable annotation repeats the warning at the signature. The class comment gains a mention of the new method beside the sentence on isTaskFinished.

Tests should pin down the 3 segment case with only file 1 present, giving 0 and 2, and the same index with all files present, giving an empty list and true from isTaskFinished. A lookup that throws IOException for segment 1 should give a list with 1 in it and still cover segment 2. Then come the null answers: no index file, an index without segments, broken JSON, FLV media and a null entryFile. A last check should confirm that isTaskFinished still stops after the first missing segment, so that sharing the helpers does not make it do more lookups.

@@ -5,7 +5,8 @@
  * localPath. The check, clear and save methods then work on that VideoEntryFile. The check methods
  * and saveTask report trouble by throwing DownloadAbortException with a numeric code, while the
  * clear and quiet-save methods log failures and carry on. isTaskFinished judges completion from
- * the files present on storage, not from the entry's byte counters.
+ * the files present on storage, not from the entry's byte counters, and findMissingSegments lists
+ * the segments that have no media file there.
  */
 package com.bilibili.videodownloader.utils;
 
@@ -29,6 +30,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -254,6 +257,32 @@
     }
 
     /**
+     * Takes the number of segments from the stored play index. A missing index file or an index
+     * without segments gives 0.
+     */
+    private static int readSegmentCount(Context context, VideoDownloadEntry entry, VideoEntryFile entryFile) throws Exception {
+        StorageFile indexFile = entryFile.getIndexFile(context, false);
+        if (!indexFile.exists()) {
+            return 0;
+        }
+        PlayIndex playIndex = new PlayIndex("downloaded", entry.mTypeTag);
+        playIndex.fromJson(new JSONObject(TimelineWrapper.readText(indexFile)));
+        return playIndex.hasNoSegments() ? 0 : playIndex.segments.size();
+    }
+
+    /**
+     * A lookup that throws an IOException is treated like a missing file.
+     */
+    private static boolean hasMediaFile(Context context, VideoEntryFile entryFile, int segment) {
+        try {
+            StorageFile media = entryFile.findMediaFile(context, segment, false);
+            return media != null && media.exists();
+        } catch (IOException ignore) {
+            return false;
+        }
+    }
+
+    /**
      * Resolving the task directory first also updates entry.localPath as a side effect.
      */
     public static boolean isDownloadComplete(Context context, VideoDownloadEntry entry) {
@@ -274,32 +303,13 @@
                 return true;
             }
             try {
-                int segsCount = 0;
                 if (entry.mMediaType != VideoDownloadEntry.MEDIA_TYPE_FLV) {
-                    StorageFile indexFile = entryFile.getIndexFile(context, false);
-                    if (indexFile.exists()) {
-                        PlayIndex playIndex = new PlayIndex("downloaded",
-                                entry.mTypeTag);
-                        String str = TimelineWrapper
-                                .readText(indexFile);
-                        playIndex.fromJson(new JSONObject(str));
-                        // A missing index file or an index without segments leaves segsCount at 0,
-                        // so the task counts as unfinished.
-                        if (!playIndex.hasNoSegments()) {
-                            segsCount = playIndex.segments.size();
-                        }
-                    }
+                    int segsCount = readSegmentCount(context, entry, entryFile);
                     if (segsCount == 0) {
                         return false;
                     }
                     for (int i = 0; i < segsCount; i++) {
-                        StorageFile media = null;
-                        // A lookup that throws is treated like a missing file and ends the check
-                        // with false.
-                        try {
-                            media = entryFile.findMediaFile(context, i, false);
-                        } catch (IOException ignore) { }
-                        if (media == null || !media.exists())
+                        if (!hasMediaFile(context, entryFile, i))
                             return false;
                     }
                 } else {
@@ -322,6 +332,37 @@
     }
 
     /**
+     * Lists in ascending order the segment numbers that have no media file. An empty list means
+     * that nothing is missing or the remux is finished. Null means that the segments are not
+     * known: a null entryFile, FLV media, or an index that is absent, empty or unreadable.
+     * Example: an index listing 3 segments with only media file 1 present gives 0 and 2.
+     */
+    @Nullable
+    public static List<Integer> findMissingSegments(Context context, VideoDownloadEntry entry, VideoEntryFile entryFile) {
+        if (entryFile == null || entry.mMediaType == VideoDownloadEntry.MEDIA_TYPE_FLV) {
+            return null;
+        }
+        List<Integer> missing = new ArrayList<>();
+        if (entryFile.isRemuxComplete(context)) {
+            return missing;
+        }
+        try {
+            int segsCount = readSegmentCount(context, entry, entryFile);
+            if (segsCount == 0) {
+                return null;
+            }
+            for (int i = 0; i < segsCount; i++) {
+                if (!hasMediaFile(context, entryFile, i))
+                    missing.add(i);
+            }
+            return missing;
+        } catch (Exception e) {
+            DownloadLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Falls back to a fixed default string when there is no index or its userAgent is null or
      * empty.
      */
